The bind screen accepts input it should refuse and sends it on as typed. A phone number only has to be longer than 10 characters to request an SMS code, and only non-empty to submit, so letters or a short number padded with spaces get through. A number pasted with spaces or hyphens goes out with them, and so does an SMS code with stray blanks. Passwords over 16 characters pass although the message promises 6 to 16. Please ignore such separators, refuse anything that is not a plausible phone number in both steps, and enforce the stated password length, using the existing messages.

The screen has two moments where what the user typed leaves the device: the request for an SMS code and the bind itself. Both read the raw text of the fields at the point of the call. The checks in onClick are the only thing in those lines that stands between the fields and the two MKUserCenter calls, and they are weaker than the messages they show.

For the SMS request the test is purely a count: the phone text is refused when it is empty or has 10 characters or fewer. Nothing asks whether those characters are digits. For the bind, the phone is only compared with the empty string, so a number that would be refused for the SMS step is still good enough to submit. The password is refused below 6 characters, but the message speaks of 6 to 16 and nothing looks at the upper end.

Two inputs make the phone gap concrete. The text "138 0013 80" is 11 characters long, yet it holds only 9 digits. Under the present count it passes, and sendMsg receives it with both spaces. The text "138 0013 8000" is a perfectly good number in the grouping people paste from a contact card. It passes too, but again it goes out with its spaces, and whether that works depends entirely on how tolerant the server is.

With the new checks both texts are cleaned first. The former becomes "138001380", which has 9 digits and is refused with the existing phone message. The latter becomes "13800138000" and is accepted, and that cleaned value is what sendMsg receives. So the short number stops slipping through, while the well-meant one is helped along instead of being punished for its formatting.

The important design point is that the check and the call must look at the same value. If I only tightened the condition and left the calls reading the field directly, a grouped number would be validated in one form and transmitted in another. I therefore want one place that reads the phone and one that reads the SMS code, used by the checks and by both calls. It also means the SMS request and the bind send the same number even if the user regroups its digits in between.

Rejecting any separator outright would be simpler, but it would turn away numbers that are clearly meant correctly and pass the present length test. Cleaning is harmless here because blanks and hyphens carry no meaning in a phone number. For the SMS code I only drop blanks, since I have no reason to assume a hyphen is noise there. The blanks include the no-break space and the full-width space, because the latter is easy to produce with a Chinese input method and a plain trim leaves it in place.

How strict the phone rule should be needs some care. Today anything of 11 characters or more is let through, which includes a number with a country code such as "+8613800138000". I do not want to refuse that now, so the rule is an optional leading plus followed by 11 to 15 digits. The lower bound matches the present threshold, and 15 is the longest an international number can be. I deliberately avoid checking operator prefixes, as those change over time and belong to the server.

For the password I enforce the length the message already states. A 5 character password such as "abc12" is refused as before, 6 and 16 characters pass, and a 17 character one is now refused with the same text where it used to be submitted. I do not strip anything from the password, since a space in it may be deliberate and silently altering a password would be worse than any error. The message also mentions letters and digits, but I leave the character set alone: whether symbols are acceptable is probably a server decision, and refusing them here could block passwords that work.

The order of the checks in the submit branch matters to what the user reads. Empty fields come first, then the password length, as now. I put the phone check after those two, so a form with both a short password and a bad phone number still shows the password message it shows today. The phone check reuses the wording already used for the SMS request, so no new text is introduced.

Cleaning has a side effect on the empty check that I think is right. An SMS code consisting only of spaces is not equal to the empty string today, so it is submitted. After cleaning it is empty and the user gets the general message about the registration details. The same goes for a phone field holding nothing but blanks or hyphens. I do not write the cleaned text back into the fields, because changing what the user sees while they are filling in a form is distracting and is not needed for the calls.

Nothing else in the two calls has to move. The fixed "1" passed to sendMsg stays, as does the invitation code passed to bind, and requestSmsCode keeps its signature and remains public. It does not validate by itself today and I leave it so, because the click handler is where the message is shown. There is a test that builds this activity through Robolectric and runs its setup; the new rules only act on a tap, so that setup should behave the same.

Tests should pin down the boundaries. For the SMS step: 10 digits refused, 11 accepted, "138 0013 80" refused, the grouped and hyphenated forms sent as plain digits, 11 letters refused, and the form with the plus accepted. For the bind step: a three digit phone refused with the phone message, a blank code refused with the general message, and passwords of 5, 6, 16 and 17 characters. One case with a short password and a bad phone together should confirm that the password message still comes first.

@@ -36,8 +36,25 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class BindActivity extends BaseFragmentActivity implements View.OnClickListener{
+
+    /**
+     * Blanks that slip in when a value is typed or pasted: ordinary whitespace, the no-break space
+     * and the full-width space of Chinese input methods.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
+    /**
+     * A phone number once its separators are gone: 11 to 15 digits, with an optional leading plus
+     * for numbers that carry a country code.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]{11,15}");
+    /**
+     * Password length limits, both inclusive; they match the message shown in onClick.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     TextView sendMsgButton, registButton;
     EditText phoneEdit, passwordEdit, smsEdit;
@@ -201,6 +218,37 @@
 
     }
 
+    /**
+     * Returns the phone number without blanks and hyphens, so "138 0013 8000" is checked and sent
+     * as "13800138000".
+     */
+    private String readPhone() {
+        return readWithoutBlanks(phoneEdit).replace("-", "");
+    }
+
+    /**
+     * Returns the SMS code without blanks; a code made only of blanks comes back empty.
+     */
+    private String readSmsCode() {
+        return readWithoutBlanks(smsEdit);
+    }
+
+    private String readWithoutBlanks(EditText field) {
+        return BLANKS.matcher(field.getText().toString()).replaceAll("");
+    }
+
+    private boolean isPhoneValid() {
+        return PHONE_NUMBER.matcher(readPhone()).matches();
+    }
+
+    /**
+     * Checks the password exactly as typed; blanks in it are kept and counted.
+     */
+    private boolean isPasswordLengthValid() {
+        int length = passwordEdit.getText().toString().length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
     private void submitBind() {
         // The loading view is shown before the asynchronous call, and each of the three callbacks
         // below dismisses it.
@@ -214,7 +262,7 @@
 				invitationCode = "";
 			}
 		}
-        MKUserCenter.bind(phoneEdit.getText().toString(), passwordEdit.getText().toString(), smsEdit.getText().toString(),
+        MKUserCenter.bind(readPhone(), passwordEdit.getText().toString(), readSmsCode(),
 				invitationCode, new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject result) {
@@ -250,7 +298,7 @@
         // ends.
         sendMsgButton.setClickable(false);
         // The fixed second argument "1" is passed to sendMsg unchanged.
-        MKUserCenter.sendMsg(phoneEdit.getText().toString(), "1", new MKBusinessListener() {
+        MKUserCenter.sendMsg(readPhone(), "1", new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject result) {
                 startCountdown();
@@ -311,23 +359,25 @@
     public void onClick(View view) {
 
         if (view == registButton) {
-            // Checks run in order: any empty field first, then a password shorter than 6
-            // characters (for example "abc12", length 5, gets the second message), and only then
-            // is the bind submitted.
-            if (phoneEdit.getText().toString().equals("")
-                    || smsEdit.getText().toString().equals("")
+            // Checks run in order: any empty field first, then a password outside 6 to 16
+            // characters (for example "abc12", length 5, gets the second message), then a phone
+            // number of the wrong form, and only then is the bind submitted.
+            if (readPhone().equals("")
+                    || readSmsCode().equals("")
                     || passwordEdit.getText().toString().equals("")) {
                 UIUtil.showToast(this, "请正确输入注册信息");
-            }else if(passwordEdit.getText().toString().length() < 6){
+            }else if(!isPasswordLengthValid()){
                 UIUtil.showToast(this, "请输入6至16位的字母与数字的密码");
+            }else if(!isPhoneValid()){
+                UIUtil.showToast(this, "请正确输入手机号码");
             } else {
                 submitBind();
             }
 
         } else if(view == sendMsgButton){
-            // The phone number must be longer than 10 characters: an 11-digit number passes and a
-            // 10-digit one is rejected with a message.
-            if(phoneEdit.getText().toString().equals("") || phoneEdit.getText().toString().length() <= 10){
+            // Separators do not count towards the length: an 11-digit number passes however it is
+            // grouped, while a 10-digit one or one containing letters is rejected with a message.
+            if(!isPhoneValid()){
                 UIUtil.showToast(this, "请正确输入手机号码");
             }else{
                 requestSmsCode();
